When a SAR is submitted, only the four account numbers are checked. The six CUSIP fields accept text of any length, so a mistyped identifier goes through without comment. The account check is also too literal: a valid 22-character number pasted with a trailing space is rejected as too long. CUSIPs longer than nine characters should be reported against their own field, in the same way as account numbers. Spaces around an account number, and spaces or hyphens inside a CUSIP, should neither count toward the limit nor reach the saved report.

The validate() method covers one group of inputs today. It looks at acctNumber1 through acctNumber4, compares each length with 22, and adds an "errors.field.length" message under the property name when the value is longer. Nothing else is examined before the errors object is returned. The form also holds cusip1 through cusip6, and those pass through validate() untouched, whatever was typed into them.

That matters because a CUSIP has a fixed public shape: six characters for the issuer, two for the issue and one check digit, nine in all. A value with ten significant characters cannot be one. Both SARUpdateAction and UpdateSARAction have a populateContent method that takes this form, so a bad value probably travels from here into the report content with no later check. The form is the natural place to stop it, since the user can still correct the field.

The second weakness is in how the account check counts. It calls length() on the raw string, so blanks picked up by copy and paste count toward the limit. The person sees a complaint about length on a number that looks right, because a trailing space is invisible in the input. The opposite case is awkward too: a shorter number with a trailing space passes, and the space goes along with it.

Take "1234567890123456789012" followed by one space in acctNumber1. The present condition sees 23 characters, 23 is greater than 22, and an error is recorded. With the value trimmed first, the length is 22, the comparison is false, and the action reads the clean 22-character number. A number with 23 real characters still gets the same error under the same key.

Now take cusip3. With "1234567890" the present method records nothing, because it never looks at the field. After the change the value has ten characters against a limit of nine, so an error appears under "cusip3". With "123456 78 9", the spaced grouping in which these identifiers are often printed, the typed text has eleven characters, but the cleaned text is "123456789", which is exactly nine and is accepted.

That second example is why I can't simply add a raw length test for the new fields. It would repeat the account problem in a worse form, since the separators sit inside a perfectly good identifier. So a CUSIP loses whitespace and hyphens wherever they occur. An account number only loses what surrounds it, because institutions choose their own formats and a hyphen or space in the middle may be part of the number.

I considered ignoring the separators while counting and leaving the field as typed. That gives the right verdict but hands the actions a string longer than the limit just enforced, which defeats the point of having one. The limit should apply to the value that is actually used, so validate() stores the cleaned text back in the field before measuring it. If the page is shown again because of an error, it then holds that cleaned text as well.

The other candidate is cleaning in the setters. I decide against it because setters are also the likely route for filling the form from a saved report, and merely opening an old record should not alter what it shows. Doing the work in validate() ties it to submitted input. The cost is that an action mapping with validation switched off gets neither the cleaning nor the check, but such a mapping does not get the account check today either.

A validate method that changes fields is slightly unusual, so its Javadoc has to say so. The class comment also needs correcting: it states that values arrive as typed and are only checked in validate(), and that stops being true for these ten fields. I also want short notes beside the account and CUSIP fields, since someone reading the declarations would otherwise not expect the difference between the two kinds of cleaning.

For CUSIPs I set a maximum and do not demand exactly nine characters. Eight-character values without the check digit are in common use, and partial identifiers may be all that a filer knows. Rejecting those would be a stricter rule than anyone needs here. It also fits the existing message key better, because that key is used today only for values that are too long. For the same reason I leave check-digit verification out: a wrong digit is not a length problem and would need wording of its own.

Null has to stay null. The present conditions skip fields that are null, and code reading the form afterwards may distinguish a field that was not submitted from an empty one, so the cleaning returns null for null. A field containing only spaces becomes an empty string, which passes the check as it does now when it is short. Letter case is left alone in both groups, as nothing about the length problem calls for changing it.

With ten fields, the repeated if block stops being reasonable. One small helper that takes the errors object, the property name, the value and the limit keeps each check to a single line, and two named constants replace the bare 22 and introduce the nine. I keep the property names written out as literals, because they are the keys under which pages look up messages. Account checks still run first, so their errors come first, and one request can now report up to ten.

Two things outside this class need checking. The text behind "errors.field.length" may mention 22 characters; if it does, it should be reworded, since it now serves two limits. The page also has to display errors for the cusip1 to cusip6 properties as it presumably does for the accounts, or the form would come back without a visible reason. Neither affects whether this code compiles or what it records.

A test should pin the boundaries on both sides: 22 and 23 characters for an account, nine and ten for a CUSIP, each with and without separators, asserting both the recorded property and the value read back from the getter. It should confirm that a hyphen inside an account number survives, that null remains null, and that an eight-character CUSIP passes. One more case with all ten fields too long should yield ten errors, which guards against a field being wired to the wrong name.

@@ -10,9 +10,20 @@
 /**
  * Struts form bean for one SAR, covering the header, summary, person, institution, contact and
  * narrative sections. Every field except numberOfRows and nameSequence is a String, so request
- * values arrive as typed and are only checked in validate().
+ * values arrive as typed. validate() cleans and checks the account numbers and CUSIPs; it neither
+ * changes nor checks any other field.
  */
 public final class SARForm extends ActionForm {
+
+  /** Longest account number accepted, counted without surrounding blanks. */
+  private static final int MAX_ACCT_LENGTH = 22;
+
+  /**
+   * Longest CUSIP accepted, counted without separators: six characters for the issuer, two for
+   * the issue and one check digit. Shorter values are allowed, as the check digit is often left
+   * off.
+   */
+  private static final int MAX_CUSIP_LENGTH = 9;
 
   //----------------------------------------------------
   // Header Section
@@ -29,6 +40,7 @@
   private String correction;
   private String numberOfSuspects;
   private String updateCode;
+  // Account numbers lose surrounding blanks in validate(); anything inside them is kept.
   private String acctNumber1;
   private String acctNumber2;
   private String acctNumber3;
@@ -49,6 +61,8 @@
   private String materialImpact;
   private String bondingNotify;
   private String instrumentType;
+  // CUSIPs are often printed in groups, such as "123456 78 9". validate() removes the blanks and
+  // hyphens, wherever they occur.
   private String cusip1;
   private String cusip2;
   private String cusip3;
@@ -1702,6 +1716,10 @@
    * and return an <code>ActionErrors</code> object that encapsulates any
    * validation errors that have been found.  If no errors are found, return
    * an <code>ActionErrors</code> object with no recorded error messages.
+   * <p>
+   * The account numbers and CUSIPs are cleaned before they are checked, and
+   * the cleaned values are stored back in this form, so the actions read the
+   * same text that was measured here.
    *
    * @param mapping The mapping used to select this instance
    * @param request The servlet request we are processing
@@ -1712,23 +1730,31 @@
   public ActionErrors validate(ActionMapping mapping,
                                HttpServletRequest request) {
 
-    // Errors are keyed by property name, so each message can be shown next to its own account
-    // field. All four are checked, so one request can report up to four errors.
+    // Errors are keyed by property name, so each message can be shown next to its own field.
+    // All accounts and CUSIPs are checked, so one request can report up to ten errors.
     ActionErrors errors = new ActionErrors();
 
-    // Account numbers may be at most 22 characters long.
-    if (acctNumber1 != null && (acctNumber1.length() > 22)) {
-      errors.add("acctNumber1", new ActionMessage("errors.field.length"));
-    }
-    if (acctNumber2 != null && (acctNumber2.length() > 22)) {
-      errors.add("acctNumber2", new ActionMessage("errors.field.length"));
-    }
-    if (acctNumber3 != null && (acctNumber3.length() > 22)) {
-      errors.add("acctNumber3", new ActionMessage("errors.field.length"));
-    }
-    if (acctNumber4 != null && (acctNumber4.length() > 22)) {
-      errors.add("acctNumber4", new ActionMessage("errors.field.length"));
-    }
+    acctNumber1 = trimAcctNumber(acctNumber1);
+    acctNumber2 = trimAcctNumber(acctNumber2);
+    acctNumber3 = trimAcctNumber(acctNumber3);
+    acctNumber4 = trimAcctNumber(acctNumber4);
+    checkLength(errors, "acctNumber1", acctNumber1, MAX_ACCT_LENGTH);
+    checkLength(errors, "acctNumber2", acctNumber2, MAX_ACCT_LENGTH);
+    checkLength(errors, "acctNumber3", acctNumber3, MAX_ACCT_LENGTH);
+    checkLength(errors, "acctNumber4", acctNumber4, MAX_ACCT_LENGTH);
+
+    cusip1 = compactCusip(cusip1);
+    cusip2 = compactCusip(cusip2);
+    cusip3 = compactCusip(cusip3);
+    cusip4 = compactCusip(cusip4);
+    cusip5 = compactCusip(cusip5);
+    cusip6 = compactCusip(cusip6);
+    checkLength(errors, "cusip1", cusip1, MAX_CUSIP_LENGTH);
+    checkLength(errors, "cusip2", cusip2, MAX_CUSIP_LENGTH);
+    checkLength(errors, "cusip3", cusip3, MAX_CUSIP_LENGTH);
+    checkLength(errors, "cusip4", cusip4, MAX_CUSIP_LENGTH);
+    checkLength(errors, "cusip5", cusip5, MAX_CUSIP_LENGTH);
+    checkLength(errors, "cusip6", cusip6, MAX_CUSIP_LENGTH);
 
     return errors;
   }
@@ -1760,4 +1786,40 @@
     this.partyTypeDesc = value;
   }
 
+  /**
+   * @param value An account number as typed, or null if none was submitted.
+   * @return Returns the number without surrounding blanks, or null for null.
+   */
+  private static String trimAcctNumber(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * @param value A CUSIP as typed, or null if none was submitted.
+   * @return Returns the CUSIP without blanks and hyphens, or null for null.
+   */
+  private static String compactCusip(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer compact = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  /**
+   * Records a length error under the given property if the value is too long.
+   */
+  private static void checkLength(ActionErrors errors, String property,
+                                  String value, int maxLength) {
+    if (value != null && (value.length() > maxLength)) {
+      errors.add(property, new ActionMessage("errors.field.length"));
+    }
+  }
+
 }
